The cart adapter can only mark every item as selected or unselected at once. A screen that wants to tick one item has to change the list itself and trigger the redraw. Let callers set one cart item's selection by its place in the cart, leaving the others alone and ignoring places outside the cart.

The selection code here is all or nothing: a loop calls setSelector with the same value on each cart bean in place, then row 0 is redrawn. With three items in the cart, passing true selects all three, and no argument can say "only the second". A caller wanting that has to reach the bean itself and then know that the whole cart lives in row 0, which is knowledge the adapter should keep to itself.

I add an overload of updateSelectedStatus that takes an index as well as the flag. Keeping the name puts the two operations side by side, and the different parameter count means ShoppingTrolleyActivity's existing call with a single boolean still resolves to the select-all version. I considered taking the bean instead of an index, but a bean held since before a refresh may no longer be in the cart, and changing it would have no visible effect on the list. The redraw stays notifyItemChanged(0), because the index counts goods inside the cart while the cart as a whole is one row; notifying the index would redraw the wrong section.

For that same three-item cart, index 1 with true marks only the second bean and redraws row 0. Index 3, or -1, returns before touching anything, so neither a bean nor the row changes. That differs slightly from select-all, which redraws row 0 even when the cart is empty; here nothing has changed, so there is nothing to draw. An index can plausibly go stale when the cart shrinks between a tap and the call, so ignoring it seems kinder than throwing.

The class comment lists what redraws only its own row, so it needs to mention the single-item case too. A test should pin that the neighbours keep their previous state, that a valid index notifies position 0 whatever its value, and that both -1 and an index equal to the cart size do nothing. Whether the new call should also update a select-all checkbox is for the screen to decide, so I leave that out.

@@ -3,8 +3,8 @@
  * built with the presenter, and that type is the layout inflated for its holder. Row 0 shows the
  * cart list held in mTrolleyListModels and row 1 the recommended goods in the interface-level
  * goodsList. Holders get this adapter, so they can reach both lists. Refreshing the cart, toggling
- * select-all or loading recommendations each redraws just its own row, so the item list must keep
- * those sections at positions 0 and 1.
+ * select-all or a single cart item, or loading recommendations each redraws just its own row, so
+ * the item list must keep those sections at positions 0 and 1.
  */
 package com.priratix.sportschina.previou.shop.adapter;
 
@@ -96,6 +96,22 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * 刷新单个商品的选中状态
+     *
+     * @param index    商品在购物车集合中的下标
+     * @param selector true选中 ，false 未选中
+     */
+    public void updateSelectedStatus(int index, boolean selector) {
+        // The index counts cart goods, not adapter rows; one that does not fit the cart, after a
+        // refresh for instance, changes nothing and redraws nothing.
+        if (index < 0 || index >= mTrolleyListModels.size()) {
+            return;
+        }
+        mTrolleyListModels.get(index).setSelector(selector);
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // A null item list counts as zero rows.
